Renaming a record always gives it a ".png" name, whatever type it really is, so renaming a .jpg record to "b" turns it into b.png. Typing the full name, such as "b.png", ends up as "b.png.png". Whitespace-only input is accepted as a name, and names containing characters like "/" or ":" only fail at the end with a message blaming the file format. Renaming a record to its own current name is refused as a duplicate. Rename should keep each record's own type, tidy the typed name, and explain clearly why a name is refused.

The rename path lives almost entirely inside the ivRenameConfirm case of onClick. It takes the raw text from mRename, refuses it only if TextUtils.isEmpty says so, then walks fileBeanList comparing every name with the input plus ".png". After that it builds newName as the input plus ".png", looks up fileBeanList.get(mCurrent), and either calls renameTo or leaves res false. Whatever happens, the dialog is dismissed, initData runs and one of two toasts appears.

The hard-coded ".png" is the root of most of the trouble. The existing comment even spells it out: renaming x.jpg to "b" produces b.png. The bytes on disk stay JPEG while the name now claims PNG, and anything that decides how to open a record by its extension is then misled. The duplicate scan has the same blind spot. For x.jpg renamed to "b" it looks for b.png in the list, so an existing b.jpg is not noticed by the scan at all, and the later newFile.exists() check looks for the same name, b.png, which is still the wrong target.

Users who type the full name also get a bad result. Input "photo.png" becomes "photo.png.png", which passes every check and is renamed. Whitespace is another gap: "   " is not empty to TextUtils.isEmpty, StringUtils.isSpace("   .png") is false because of the suffix, so the record really is renamed to "   .png". Characters such as "/" are never checked; new File(parent + separator + "a/b.png") points into a subdirectory that does not exist, renameTo returns false, and the user sees "重命名失败，该格式不支持重命名" after the dialog has already closed, with no hint that the name itself was the problem. Finally, the scan includes the record being renamed, so confirming its own name hits "已经有该文件了，请换一个名称", which makes the later newName.equals(file.getName()) branch that sets res to true unreachable.

What I want is a rename that keeps each record's own extension, cleans up the typed text, and refuses bad names while the dialog is still open, with a message that says why. The extension comes from FileUtils.getFileExtension on the record's file, which returns it without the dot and as an empty string when there is none. The typed text is trimmed, and if it ends with a dot plus that same extension, compared without regard to case, the suffix is dropped and the rest trimmed again. The final name is the base name plus a dot plus the extension, or just the base name for a record that had no extension. I prefer keeping the real extension over replacing ".png" with some other fixed list, because the directory may hold any type and the name should simply keep describing what the bytes are.

I could have kept everything inline in the switch case, but it is already the longest case and would grow further. I split out small helpers instead: stripExtension, containsIllegalChar and buildRenameTarget are static and next to stringToDate, since they only work on strings; isNameTaken and renameRecord sit after the sort helper because they deal with files and the list. The case itself then reads as a sequence of checks, each ending in a toast and a return, followed by the rename and the same dismiss, initData and toast tail as today.

The order of checks changes slightly. Emptiness is checked first on the trimmed text, with the same "请先输入新名称" toast. Then the source file is looked up as before through fileBeanList.get(mCurrent), because its extension is needed before any name can be built. If it is null or gone, I dismiss, reload and show the existing failure toast, which is exactly what the old res false path did for a missing file. Then come the illegal-character check, the length check and the duplicate check.

For illegal characters I reject backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and any control character below 0x20. The slash is what actually breaks the path; the others are refused by common file systems and would make records awkward to move off the device. The length check compares the UTF-8 byte length of the full new name with 255, the usual per-name limit, so a long Chinese name is measured by what the file system will see rather than by char count. Both get their own toast and leave the dialog open so the user can fix the text.

The duplicate check, isNameTaken, skips the record being renamed, compares against every other list entry by exact name, and then also asks the disk through new File(parent, newName).exists(), since the list only reflects the last initData. It runs only when the new name differs from the current one. A name equal to the current one is now handled by renameRecord returning true without touching the disk, which keeps the intent of the old unreachable branch: the dialog closes, the list reloads and "重命名成功!" is shown. renameRecord also keeps the existing target-exists guard and still relies on renameTo returning false rather than throwing.

Some concrete values. For x.jpg and input "b", the present code renames to b.png; the new code renames to b.jpg. For a.png and input "photo.png", the present code produces photo.png.png; the new code strips the suffix and produces photo.png. For input "   ", the present code renames to "   .png"; the new code shows "请先输入新名称" and keeps the dialog open. For input "a/b", the present code closes the dialog and shows the format failure toast; the new code keeps the dialog open with a message naming the forbidden characters. For a.png and input "a", the present code refuses it as a duplicate; the new code treats it as done.

Edge cases I considered: input exactly ".png" for a png record is not stripped, because stripping needs at least one character before the suffix, so it becomes ".png.png", odd but harmless and no longer a path problem. Stripping only ever removes the record's own extension, so typing "b.jpg" for a png record yields "b.jpg.png"; that is deliberate, since changing the type through a rename is exactly what this work is meant to stop. A record without an extension stays without one rather than suddenly gaining ".png". Mixed-case extensions such as ".PNG" are kept as they are, and typing "b.png" for c.PNG still strips because the suffix comparison ignores case.

The new toasts add two texts, one for forbidden characters and one for an overly long name. The existing texts for empty input, duplicates, success and failure stay as they are. The mRename field comment needs to say the text is trimmed, and I add a short note at the rename dialog that its input now holds only the base name. StandardCharsets needs an import; everything else comes from classes the fragment already uses.

Callers are unaffected: HomeActivity still just constructs the fragment with no arguments, and nothing public changes, so the home activity test that checks the record tab keeps working. Delete, delete-all, sorting and the detail screen do not touch any of this.

A test should pin down that a .jpg record renamed to "b" ends up as b.jpg, that "photo.png" on a png record gives photo.png rather than a doubled suffix, that whitespace-only and slash-containing input leave the file untouched and the dialog showing, that renaming to another record's exact name is refused, that renaming to the record's own name reports success without any change on disk, and that a 300-byte name is refused before renameTo is ever attempted.

@@ -41,6 +41,7 @@
 import gxry.hzgs.iasdg.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -77,9 +78,20 @@
     private Dialog mDialogDeleteAll;
 
     /**
-     * Input of the most recently built rename dialog, read when rename is confirmed.
+     * Input of the most recently built rename dialog, read and trimmed when rename is confirmed.
      */
     private StkEditText mRename;
+
+    /**
+     * Characters refused in a record name: path separators and characters that common file
+     * systems reject.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Usual per-name limit of the file systems app files are stored on, counted in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     // Sorts newest first by last-modified time
     private void getSortShotBefore(List<FileBean> list) {
@@ -103,6 +115,38 @@
         });
     }
 
+    /**
+     * True if a record other than the one being renamed already uses the name, either in the
+     * current list or in the directory on disk, since the list only reflects the last reload.
+     */
+    private boolean isNameTaken(File current, String newName) {
+        for (FileBean fileBean : fileBeanList) {
+            if (fileBean.file.equals(current)) {
+                continue;
+            }
+            if (fileBean.file.getName().equals(newName)) {
+                return true;
+            }
+        }
+        return new File(current.getParent(), newName).exists();
+    }
+
+    /**
+     * Renames the record inside its own directory. A name equal to the current one counts as done
+     * without touching the disk.
+     */
+    private static boolean renameRecord(File file, String newName) {
+        if (newName.equals(file.getName())) {
+            return true;
+        }
+        File newFile = new File(file.getParent(), newName);
+        if (newFile.exists()) {
+            return false;
+        }
+        // renameTo reports failure by returning false rather than throwing.
+        return file.renameTo(newFile);
+    }
+
     private void showDeleteAllDialog() {
         // Centered confirmation for deleting every record; its confirm button id tells onClick to
         // delete the whole list.
@@ -169,6 +213,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename_file, null);
         ImageView cancel = view.findViewById(R.id.ivRenameCancel);
         ImageView confirm = view.findViewById(R.id.ivRenameConfirm);
+        // The input holds only the base name; the record keeps its own extension on confirm.
         mRename = view.findViewById(R.id.etNewRename);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
@@ -191,6 +236,48 @@
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
         ParsePosition pos = new ParsePosition(0);
         return sdf.parse(dateStr, pos);
+    }
+
+    /**
+     * Removes a trailing copy of the record's extension from the typed text, so typing "b.png" for
+     * a png record gives "b" rather than "b.png.png". The match ignores case and needs at least one
+     * character before the suffix.
+     */
+    private static String stripExtension(String input, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return input;
+        }
+        String suffix = "." + extension;
+        int start = input.length() - suffix.length();
+        if (start > 0 && input.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return input.substring(0, start).trim();
+        }
+        return input;
+    }
+
+    /**
+     * True if the name holds a path separator, a character common file systems refuse, or a
+     * control character.
+     */
+    private static boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the typed base name with the record's own extension. A record without an extension
+     * keeps having none.
+     */
+    private static String buildRenameTarget(String baseName, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return baseName;
+        }
+        return baseName + "." + extension;
     }
 
     @Override
@@ -251,49 +338,39 @@
                 break;
             case R.id.ivRenameConfirm:
                 //重命名
-                if (TextUtils.isEmpty(mRename.getText().toString())) {
+                String input = mRename.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     Toast.makeText(mContext, "请先输入新名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The input plus ".png" is compared with every listed name. For example, typing
-                // "a" while a.png exists shows a toast and returns with the dialog still open.
-                boolean isSame = false;
-                for (FileBean fileBean : fileBeanList) {
-                    if (fileBean.file.getName().equals(mRename.getText().toString()+".png")) {
-                        isSame = true;
-                        break;
-                    } else {
-                        isSame = false;
-                    }
-                }
-                if (isSame) {
+                File file = FileUtils.getFileByPath(fileBeanList.get(mCurrent).file.getPath());
+                // A missing source file closes the dialog, reloads and shows the failure toast.
+                if (file == null || !file.exists()) {
+                    mDialogRename.dismiss();
+                    initData();
+                    Toast.makeText(mContext, "重命名失败，该格式不支持重命名", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The record keeps its own extension, so renaming x.jpg to "b" produces b.jpg,
+                // and typing "b.jpg" gives the same result instead of b.jpg.jpg.
+                String extension = FileUtils.getFileExtension(file);
+                String baseName = stripExtension(input, extension);
+                if (containsIllegalChar(baseName)) {
+                    Toast.makeText(mContext, "名称不能包含 \\ / : * ? \" < > | 等字符", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String newName = buildRenameTarget(baseName, extension);
+                if (newName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+                    Toast.makeText(mContext, "名称过长，请换一个短一点的名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Invalid or taken names return with the dialog still open. The record's own
+                // current name is not a clash and is treated as a rename that is already done.
+                if (!newName.equals(file.getName()) && isNameTaken(file, newName)) {
                     Toast.makeText(mContext, "已经有该文件了，请换一个名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // .png is appended whatever the original extension, so renaming x.jpg to "b"
-                // produces b.png.
-                String newName = mRename.getText().toString() + ".png";
-                boolean res = false;
-                File file = FileUtils.getFileByPath(fileBeanList.get(mCurrent).file.getPath());
-                // A missing source file leaves res false, which leads to the failure toast.
-                if (file != null && file.exists()) {
-                    if (!StringUtils.isSpace(newName)) {
-                        if (!newName.equals(file.getName())) {
-                            File newFile = new File(file.getParent() + File.separator + newName);
-                            if (newFile.exists()) {
-                                res = false;
-                            } else {
-                                // renameTo reports failure by returning false rather than
-                                // throwing.
-                                res = file.renameTo(newFile);
-                            }
-                        } else {
-                            res = true;
-                        }
-                    } else {
-                        res = false;
-                    }
-                }
+                boolean res = renameRecord(file, newName);
                 // The dialog is dismissed and the list reloaded whether or not the rename worked,
                 // so the list shows what is actually on disk.
                 mDialogRename.dismiss();
